When a user clicks a tab button and the selected tab changes, the surrounding code has no way of hearing about it. Let interested code register to be told which tab was chosen, so it can react to real changes only, without disturbing how selection works today.

Today buttonOnClick compares the view's selected index with its own tabIndex, and when they differ it records the new index, stores it in the params, clears the calculated flag, calls doCalculate and requests layout. All of that stays between the button and its scview. Anything else that wants to follow along, such as a screen that refreshes data for the chosen tab, would have to poll getSelectedTabIndex. Setting its own click listener is no real answer either, because the button probably uses that single slot for the selection itself, and a second setter call would replace it.

I prefer a small dedicated listener on the button, fired from inside the existing index comparison. That comparison already tells a real change from a click on the current tab, so the callback needs no check of its own for that. It receives the ScreenCastView and the tab index, so one listener can serve several buttons or views. Each button holds one listener, set through a plain setter that accepts null to clear it, in the usual Android manner. The constructor signature does not change, so the block code that creates a button with a context, a rect, an index and the view still compiles and behaves as before.

The call goes last, after requestLayout. By then the index, the "selectedTab" param and the recalculation are all in place, so a listener that reads the view finds the new selection. The layout itself is only requested at that point, so positions on screen may still be the old ones, and a listener should not measure anything there. If the view rebuilds its buttons on recalculation, a listener probably has to be set again on the new ones; that still has to be checked.

Take a view with tab 0 selected and a click on the button whose tabIndex is 2. At present "2" is put in the params, the view recalculates, and nothing outside is told. With a listener set, the same steps run and then it receives the view and 2. A second click on that button does nothing now and also sends nothing afterwards. A test should pin down one call for the first click, none for the second, and no failure when no listener is set.

@@ -24,6 +24,12 @@
 	boolean    showFocusFlag  =false;
 	private int tabIndex = -1;
 	private ScreenCastView scview;
+	private OnTabSelectedListener tabSelectedListener;
+
+	/** Told when this button has changed the selected tab of its view. */
+	public interface OnTabSelectedListener {
+		void onTabSelected(ScreenCastView view, int tabIndex);
+	}
 
 	public ScreenCastTabButton(Context ctx, RectF rect, int tabIndex, ScreenCastView scview) {
 		super(ctx);
@@ -66,7 +72,7 @@
 	/**
 	 * Does nothing when this tab is already selected; otherwise records the index on the view and
 	 * as a string under "selectedTab" in its params, clears the calculated flag before
-	 * doCalculate, then requests layout.
+	 * doCalculate, requests layout and last of all tells the listener, if one is set.
 	 */
 	public void buttonOnClick(){		
 		if(scview.getSelectedTabIndex() != tabIndex){
@@ -77,6 +83,16 @@
 			scview.setDidCalculate(false);
 			scview.doCalculate();
 			scview.requestLayout();
+			if(tabSelectedListener != null)
+				tabSelectedListener.onTabSelected(scview, tabIndex);
 		}
 	}
+
+	/**
+	 * Sets the one listener of this button; null clears it. A click on the tab that is already
+	 * selected is not reported.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener){
+		tabSelectedListener = listener;
+	}
 }
